A focus record gives its own duration, but there is no way to get how long each kind of behaviour took in total across a list of records, such as one day's worth. Any screen wanting that breakdown has to write its own loop and can easily mix unrelated kinds in one figure. Provide per-type duration totals for a list of records, safe for large sums, leaving existing record behaviour unchanged.

The record answers questions about itself only: `getDuring` hands back the single stored `during` value as it is. The week fragment asks the database helper for a list of a day's records, so the natural next question is how much time that day went to each kind of behaviour. Nothing on the record helps with that, and each caller has to write the loop itself. The easy mistake there is to add every `during` together, although the value means how long a custom behaviour lasted in one case and how long an app was used in the other. The type probably tells these apart, so a useful total has to be kept per type.

I want this next to `getDuring`, as a static method that takes the list and returns a map from type to total. The alternative is a method that takes one type and returns one number, but then the caller must already know which type values occur and walk the list once for each. Grouping needs no such knowledge and takes one pass. I choose a `TreeMap` so that the result comes out in ascending type order whatever order the records arrive in, which suits a screen that should not reshuffle its rows.

Take three records: type 1 with 30, type 2 with 45, type 1 with 20. Today a caller gets 30, 45 and 20 from three `getDuring` calls, and a careless sum gives 95, which describes neither kind. With the grouping, the result is 50 for type 1 and 45 for type 2. The totals are `long` although each duration is an `int`: two records of 2000000000 under one type give 4000000000, where an `int` sum would wrap to -294967296. The total stays in whatever unit the records hold, because I do no conversion and should not guess one here.

An empty list gives an empty map, and a type that does not occur is simply absent, so a caller looking one up must expect null instead of zero. I state that in the comment, since unboxing the missing entry would otherwise be a surprise. A null list fails with a `NullPointerException` and is not treated as a day without records, because hiding it would make a failed query look like a perfectly focused day. Whether the helper can return null for a day without data still has to be checked before a screen relies on this.

`getDuring` itself keeps its result, and being a static method, the new one adds nothing to the JSON that Gson reads or writes. A test should pin down the mixed example above with the type 2 record placed first, to fix the ascending order, then the empty list, and finally the pair of large durations whose sum no longer fits in an `int`.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 专注行为详情页面数据类型
@@ -118,6 +122,29 @@
         return this.during;
     }
 
+    /**
+     * 按类型统计总时长
+     *
+     * Adds up during separately for each type, because it means the length of a custom behaviour
+     * in one case and the time spent in an app in the other. The totals keep the unit of the
+     * records and are long, so that many large durations do not overflow.
+     *
+     * A type that no record has is absent from the map, so looking it up returns null and not 0.
+     * A null list throws NullPointerException.
+     *
+     * @param records 专注行为记录列表
+     * @return total duration per type, in ascending order of type; empty for an empty list
+     */
+    public static Map<Integer, Long> sumDuringByType(List<ConcentrationRecord> records) {
+        Map<Integer, Long> totals = new TreeMap<>();
+        for (ConcentrationRecord record : records) {
+            Long total = totals.get(record.type);
+            long previous = total == null ? 0L : total;
+            totals.put(record.type, previous + record.during);
+        }
+        return totals;
+    }
+
     public String getHonorId() {
         return this.honorId;
     }
